Effect entries that list several animations keep them in one long comma separated string, so a lost comma or mistyped name goes unnoticed and leaves a sound unattached. A malformed name in these lists should fail when the effect table is built, with a message naming the effect and the bad text.

Two entries carry more than one animation: hit_1 with vfx.effect_1 and vfx.effect_2, and light_5 with scene.match_1 to scene.match_11. Both are plain string literals with the commas typed inside them, and light_5 is even glued together from two halves, where the second half has to start with a comma. Nothing here looks at the result, so a slip is handed to JadeEffectInfo as it stands. The code that reads it probably compares names while animations play, in which case the only symptom is a missing sound.

If that leading comma in light_5 is dropped, the present lines yield scene.match_6scene.match_7 in the middle of the list, and the table is built without complaint. When each name is its own argument, the commas are no longer typed by hand. If two names still get run together, the text has two dots, and construction stops with: Effect light_5: expected skeleton.animation but got "scene.match_6scene.match_7".

I want the check where the names are written, because there the effect name is at hand and can go into the message. Checking the finished data array would mean reading the fields of JadeEffectInfo back, and that would tie this class to more of its parent than it needs. A name must be one skeleton and one animation separated by a single dot, with no comma or whitespace in either part. That also catches a missing skeleton, such as match_3, and a stray space. It cannot tell whether a well-formed name exists in the skeleton. Entries with a single animation or none stay as literals, since they have nothing to join.

The strings for the two entries must come out exactly as today, in the same order and with no spaces after the commas: hit_1 still gets vfx.effect_1,vfx.effect_2. A test should pin down that constructing EffectInfo succeeds and that both entries keep those values. The failure is an IllegalArgumentException, which only a faulty table can trigger, so callers need no handling for it.

@@ -31,7 +31,8 @@
 			new JadeEffectInfo("yy_walk", "MUSIC", "", false, new String[]{"audio.cutscene_2", ""}),
 			new JadeEffectInfo("door_open_4", "MUSIC", "/audio/effect/door_open_4.mp3", false, new String[]{"audio.cutscene_3", ""}),
 			new JadeEffectInfo("transition_out", "MUSIC", "", false, new String[]{"audio.cutscene_3", ""}),
-			new JadeEffectInfo("hit_1", "MUSIC", "/audio/effect/hit_1.mp3", true, new String[]{"vfx.effect_1,vfx.effect_2", ""}),
+			new JadeEffectInfo("hit_1", "MUSIC", "/audio/effect/hit_1.mp3", true, new String[]{
+                    animations("hit_1", "vfx.effect_1", "vfx.effect_2"), ""}),
 			new JadeEffectInfo("touch_down_3", "MUSIC", "/audio/effect/touch_down_3.mp3", true, new String[]{"", "点击旋转钢管和字母"}),
 			new JadeEffectInfo("spin", "MUSIC", "", true, new String[]{"", "第一关旋转时播放"}),
             new JadeEffectInfo("spin_1", "SOUND", "", true, new String[]{"", "第二关旋转时播放"}),
@@ -39,11 +40,23 @@
             new JadeEffectInfo("spin_3", "SOUND", "", true, new String[]{"", "第二关旋转时播放"}),
 			new JadeEffectInfo("stone", "MUSIC", "", true, new String[]{"", "旋转字母成功瞬间播放，和vfx一起放"}),
 			new JadeEffectInfo("electric_idle_2", "MUSIC", "/audio/effect/electric_idle_2.mp3", true, new String[]{"", "灯亮之后开始背景循环"}),
-            new JadeEffectInfo("light_5", "MUSIC", "", true, new String[]{"scene.match_1,scene.match_2,scene.match_3,scene.match_4,scene.match_5,scene.match_6"
-                    + ",scene.match_7,scene.match_8,scene.match_9,scene.match_10,scene.match_11", ""}),
+            new JadeEffectInfo("light_5", "MUSIC", "", true, new String[]{animations("light_5",
+                    "scene.match_1", "scene.match_2", "scene.match_3", "scene.match_4", "scene.match_5", "scene.match_6",
+                    "scene.match_7", "scene.match_8", "scene.match_9", "scene.match_10", "scene.match_11"), ""}),
 			new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[]{"", ""}),
 			new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[]{"", ""}),
 			new JadeEffectInfo("cutscene_3", "MUSIC", "", true, new String[]{"", ""}),
 		};
 	}
+
+	// Joins the animations of one effect with commas. Each must be in skeleton.animation form.
+	private static String animations(String effect, String... names) {
+		for (String name : names) {
+			if (!name.matches("[^.,\\s]+\\.[^.,\\s]+")) {
+				throw new IllegalArgumentException("Effect " + effect
+						+ ": expected skeleton.animation but got \"" + name + "\"");
+			}
+		}
+		return String.join(",", names);
+	}
 }
